The suggestion list colours the characters the user has typed, but the match is exact. Typing "a" into the model search leaves every capital "A" in a model name uncoloured, though most model names mix upper and lower case and users rarely type them exactly. The adapter should offer an opt-in way to colour a character in either case, so a typed "a" marks both "a" and "A". By default, highlighting must stay exactly as it is now, so existing screens look the same until they choose the new behaviour.

Today getView loops over every character in highlightChars. For each one it walks the item with an odd index loop. i starts at -1, indexOf(c, i) jumps to the next exact match, a ForegroundColorSpan is set there, and i++ steps past it. The loop runs while i is at most lastIndexOf(c). The result is one span on every position where the item holds exactly that char value. Nothing else counts as a match, because indexOf and lastIndexOf compare chars by identity.

That identity comparison is the gap. We know the model search screen passes the raw typed text, split into chars, to setHighlightChars, and the model names come from product data that mixes cases freely. Take "Abca" with the highlight 'a'. lastIndexOf('a') is 3 and indexOf('a', -1) is 3, so only position 3 gets a span. The leading "A" stays plain, although the user clearly meant it too. Take "abc" with the highlight 'A'. lastIndexOf gives -1, the single pass finds nothing, and the row shows no colour at all.

I don't want to switch to case-insensitive matching outright. Some screens probably rely on exact colouring, and the task asks for the current look to stay the default. So I add a boolean field, ignoreCase, that defaults to false. A public setter sits beside setHighlightChars and works the same way: it stores a value shared by all rows and affects every row bound after the call. That keeps the adapter's configuration style consistent. An extra constructor parameter would be a second way to do the same thing and would touch the construction sites for no gain.

The loop itself has to change, because indexOf cannot compare ignoring case. One shortcut the code suggests is to lower-case both the item and the highlight array and keep indexOf. String.toLowerCase can change a string's length, though; a dotted capital I, for instance, becomes two chars. The indices found in the lowered copy would then no longer line up with the SpannableStringBuilder built from the original item, and spans could land on the wrong characters or run past the end. So I walk the original item one position at a time. Each char goes to a small private helper, matchesHighlight, which returns true for identical chars. When ignoreCase is set it also compares the upper-case forms, and the lower-case forms of those, the way String.equalsIgnoreCase compares single chars. Indices always refer to the item itself, so span bounds i and i + 1 stay valid.

The simpler loop is also easier to read than the -1 start with a reassigned index, and it loses nothing. With ignoreCase false, matchesHighlight is just char equality, so the plain scan sets a span on exactly the positions the old loop reached. For "abca" and 'a' those are 0 and 3, as before. If highlightChars holds a character twice, each occurrence still adds its own span at the same positions, just as the outer loop did before. The explanatory comment above the old loop describes the indexOf walk, which no longer exists, so it must be replaced with one that matches the new scan.

With ignoreCase true, "Abca" and 'a' give spans at 0 and 3, and "abc" with 'A' gives a span at 0. Digits, dashes and other characters without case forms behave the same in both modes, because their upper- and lower-case forms are themselves. The empty-array and null checks in front of the loop stay as they are, so turning highlighting off still yields plain text, whatever ignoreCase says.

The class header comment describes the matching, so it gains a sentence about the case option and the fact that it is off by default. The setter's Javadoc states the default and the shared, bind-time nature of the setting. A caller who never calls the setter sees no difference.

Per row the cost stays modest. The scan is length times highlight count, and each step is a cheap comparison. The old loop re-evaluated lastIndexOf on every iteration, so this is no worse. The colour lookup per span is unchanged and left as it is, since it belongs to a different concern.

A test should bind "Abca" with highlight 'a' and check the span starts. With the default setting it should find only 3, and after turning the option on it should find 0 and 3. It should also confirm that "abca" gives 0 and 3 in both modes. A non-letter such as '-' in "a-b-" should colour positions 1 and 3 either way. An empty highlight array should produce an unspanned text even with the option on.

@@ -3,7 +3,8 @@
  * getView reuses an inflated row through a ViewHolder kept in the view's tag. When
  * setHighlightChars has supplied a non-empty array, it builds a spannable with one colour span per
  * matching character; otherwise it sets plain text. The highlight array is shared by all rows, so
- * a new array affects every row bound afterwards.
+ * a new array affects every row bound afterwards. Matching is exact by default; setIgnoreCase lets
+ * a highlight character also colour its other-case form, so a typed 'a' marks 'A' as well.
  */
 package com.eldaren.prints.partsmall.module.goods.adapter;
 
@@ -23,6 +24,7 @@
     private Context context;
     private String[] items;
     private char[] highlightChars;
+    private boolean ignoreCase;
 
     public AutoCompleteAdapter(Context context, String[] objects) {
         super(context, R.layout.view_auto_complete_item, objects);
@@ -35,6 +37,15 @@
      */
     public void setHighlightChars(char[] highlightChars) {
         this.highlightChars = highlightChars;
+    }
+
+    /**
+     * When true, a highlight character also colours the other-case form of itself, so 'a' colours
+     * both 'a' and 'A'. Off by default, which keeps exact matching. Like the highlight array, the
+     * setting is shared by all rows and applies to rows bound after the call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -54,13 +65,12 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item);
             // Colour every occurrence of each highlighted character
             for (char c : highlightChars) {
-                // indexOf moves i to the next match and the loop's i++ steps past it. For "abca"
-                // and 'a', lastIndexOf is 3, so i goes from -1 to 0 (span), then from 1 to 3
-                // (span), and 4 ends the loop. A character that does not occur gives lastIndexOf
-                // -1, so one pass finds nothing.
-                for (int i = -1; i <= item.lastIndexOf(c); i++) {
-                    i = item.indexOf(c, i);
-                    if (i != -1) {
+                // Check every position of the original item, so span indices always fit it even
+                // when case is ignored. For "Abca" and 'a', position 3 matches in both modes and
+                // position 0 only when ignoreCase is set. A character that does not occur gives
+                // no span.
+                for (int i = 0; i < item.length(); i++) {
+                    if (matchesHighlight(item.charAt(i), c)) {
                         spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.col_2782d7)),
                                 i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -73,6 +83,26 @@
         return convertView;
     }
 
+    /**
+     * Compares one character of an item with one highlight character. Without ignoreCase only
+     * identical characters match; with it, the upper-case forms and then their lower-case forms
+     * are compared too, the way String.equalsIgnoreCase compares single characters.
+     */
+    private boolean matchesHighlight(char itemChar, char highlightChar) {
+        if (itemChar == highlightChar) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperItem = Character.toUpperCase(itemChar);
+        char upperHighlight = Character.toUpperCase(highlightChar);
+        if (upperItem == upperHighlight) {
+            return true;
+        }
+        return Character.toLowerCase(upperItem) == Character.toLowerCase(upperHighlight);
+    }
+
     class ViewHolder {
 
         TextView textView;
